Text that spills into the visible columns from a cell just outside the view does not hide the grid lines it passes over. Text from a visible cell that overflows into empty neighbours does hide them. Overflow from either side of the view should behave the same way, so that long text scrolled partly out of view does not get grid lines drawn through it.

Text from visible cells and text from off-screen cells are handled by two different pairs of methods. For a visible cell, paintCellLeftEdge and paintCellRightEdge widen the display area over empty, unmerged neighbours. At each boundary they cross they draw a white line and call setGridLineVisible(false) on the renderer left of that boundary. The overflow cells are handled by paintBorderRight, for the cell left of the view, and paintBorderLeft, for the cell right of it. These walk the sheet row and draw the same white lines, but their own comments say the grid-line flags are left alone. The caller runs updateCellRenderers, then paint, then paintCellBorders. The border pass therefore still sees those visible cells as having grid lines. It probably paints them back over the text that has just been drawn there, and it also treats the cell after each of those cells as the start of a new border group.

I want the two overflow walks to clear flags using the same rule as the visible-cell walks: the flag cleared belongs to the cell on the left of the crossed boundary. The walks work in sheet columns, not renderer positions, so I use clearCellsInRange after each loop. It already maps sheet columns to renderer positions. It clamps a start column left of the view to position 0, and it stops at the end column, so columns off-screen are skipped for free. I could instead look up each crossed renderer inside the loops. That would repeat findColumnIndex's search at every step, and clearCellsInRange already serves this purpose for paintUnderlineLeft.

The ranges follow from how each loop counts. In paintBorderRight, every step draws at the right edge of current_col - 1 and then advances current_col. The crossed columns are therefore col through current_col - 2, the same bound paintUnderlineLeft uses. If nothing is crossed, the end is col - 1 and nothing is cleared. In paintBorderLeft, every step draws at the right edge of current_col and then decrements it. The crossed columns are current_col + 1 through col - 1. If nothing is crossed, the start is col itself, which lies past the view, so findColumnIndex gives -1. The early return inside that loop has to become a break so that clearing happens on both exits.

Left overflow, example one. Visible columns 4, 5 and 6 are 64 wide at x 0, 64 and 128. Column 2 sits at x -128 and its text ends at 150. The walk draws at -64, 0, 64 and 128 and finishes with current_col 7. Today columns 4 and 5 keep their flags. With the change, clearCellsInRange(2, 5) clamps to column 4 and clears 4 and 5. Column 6, where the text ends, keeps its line.

Right overflow, example two. Column 7 sits at x 192 and its text starts at 60. The walk draws at 192, 128 and 64, stops with current_col 3, and clears 4 through 6.

Limits and tests. paintBorderLeft does not skip hidden columns. If its walk stops with a hidden column at current_col + 1, findColumnIndex returns -1 and nothing is cleared. That is no worse than today. paint already needs at least one bound renderer, so reading rows[0] inside clearCellsInRange adds no new requirement. A test should check the flags after paint for both examples. It should also check that a non-overflowable or merged neighbour leaves every flag true.

@@ -341,7 +341,8 @@
     /**
      * Moves a right-overflow cell's left edge left over empty cells of the sheet row while the
      * edge is still right of the text start. It draws a white line at each crossed boundary whose
-     * left cell has fill pattern 0 and returns the new left x. Grid-line flags are not touched.
+     * left cell has fill pattern 0 and returns the new left x. The grid-line flags of visible
+     * cells whose right boundary is crossed are cleared, as for text of a visible cell.
      */
     private int paintBorderLeft(Graphics g, int cellX, CellRow dataRow, int col, com.tf.xcom.ccutil.Cell cell, com.tf.xcom.ccformat.format.CellFormat cellFormat) {
         DocumentContext docContext = this.sheetModel.sheet;
@@ -371,9 +372,12 @@
                 cellLeft -= docContext.getColumnWidths().getWidth(current_col, scale);
                 current_col--;
             } else {
-                return cellLeft;
-            }
-        }
+                break;
+            }
+        }
+        // Columns current_col + 1 through col - 1 had their right boundary crossed; only the
+        // visible ones among them have renderers whose flags are cleared.
+        clearCellsInRange(current_col + 1, col - 1);
         return cellLeft;
     }
 
@@ -484,7 +488,8 @@
     /**
      * Moves a left-overflow cell's right edge right over empty, unmerged cells of the sheet row
      * until it reaches the text's right end. It draws a white line at each boundary whose right
-     * cell has fill pattern 0 and returns the new right x. Grid-line flags are not changed.
+     * cell has fill pattern 0 and returns the new right x. The grid-line flags of visible cells
+     * whose right boundary is crossed are cleared, as for text of a visible cell.
      */
     private int paintBorderRight(Graphics g, int cellX, CellRow dataRow, int col, com.tf.xcom.ccutil.Cell cell, com.tf.xcom.ccformat.format.CellFormat cellFormat) {
         DocumentContext docContext = this.sheetModel.sheet;
@@ -519,6 +524,10 @@
             cellRight += docContext.getColumnWidths().getWidth(current_col, scale);
             current_col++;
         }
+        // Each crossing drew the right boundary of current_col - 1 before current_col moved on,
+        // so col through current_col - 2 were crossed; clearCellsInRange starts at the first
+        // visible column when col is left of the view.
+        clearCellsInRange(col, current_col - 2);
         return cellRight;
     }
 }
